Decoding a damaged message fails in whatever way the damage happens to hit. Only an unknown type byte gives a "Message corrupted" error. A message that is cut short, a size that does not match the bytes that follow, or an object identifier of the wrong type each raises a different low-level exception that says nothing about the message. Decoding should refuse all of these with an IllegalArgumentException whose text starts with "Message corrupted", names the fault and gives its byte position in the buffer, unknown types included. Messages that decode today must give the same values.

The decoder already has an idea of a corrupted message: when read meets a type byte it does not know, it throws IllegalArgumentException with "Message corrupted: type" and the number. That is the only fault it recognises. Everything else is left to the buffer, the array constructor or the cast, and each of those complains in its own terms. Somebody debugging the two sides of the channel then gets a stack trace from the buffer class and no hint about which value went wrong.

The cases are easy to list from the branches of read. An Int or Long takes its bytes straight from the buffer, so a short message ends in BufferUnderflowException. A String creates an array of the announced size and only then fills it, so a size that is too large fails in the same way, while a negative one gives NegativeArraySizeException. A List with a negative size does fail with IllegalArgumentException, but the text is about capacity. The identifier after type 128 is cast with a plain as Long, so any other value there is a ClassCastException or, for null, a NullPointerException.

Two inputs make this concrete. The bytes 03 01 02 announce an Int and then supply two of its four bytes; today that is a bare BufferUnderflowException. With the check in place it becomes "Message corrupted: 2 of 4 bytes for Int, at byte 1". The bytes 07 05 61 62 announce a five-byte String with two bytes behind it; today the five-byte array is created and the bulk get underflows. Afterwards the text is "Message corrupted: String size 5, 2 bytes left, at byte 1", which points at the size itself.

The tempting shortcut is a try around the whole decode that turns low-level exceptions into the corrupted one. I do not want that. The 128 branch calls manager.getInstance in the middle of decoding, and a ClassCastException or NullPointerException raised in there would be relabelled as a bad message. It would also know neither which value was being read nor where its bytes began. Checking just before each read keeps both facts at hand and leaves the manager's own failures alone.

So every fixed-width read goes through one small helper that compares the remaining bytes with what the value needs and hands the buffer back, which lets the branches for Int and Long stay one line each. The type byte and the first size byte share a second helper that also does the masking to 0 to 255. The comment about 128 not reading as -128 belongs with that masking, so it moves there. A single function builds the exception, so the prefix and the position have the same form everywhere.

Sizes deserve one check in readSize instead of one per caller. For a String the size counts bytes, so it cannot exceed what remains. For a List it counts elements, but every element starts with a type byte and so takes at least one byte; a List larger than the remaining bytes can never decode. The same range, zero to remaining, therefore holds for both, and it covers negative four-byte sizes too. It refuses nothing that succeeds today. An empty String or List at the very end of a message passes, since zero is within zero to zero.

The List check is necessary but not sufficient, and that is fine. Take 0C 02 03 01 00 00 00, a List of two that holds only the Int 1. Five bytes remain after the size, so two elements look possible, and the first decodes normally. Today the second fails with BufferUnderflowException. Under the new rules reading its type byte reports "0 of 1 bytes for type, at byte 7", which is exactly where the message stops. An empty buffer takes the same path and reports byte 0.

Positions come from the buffer, so they are indexes into the buffer and not offsets from wherever decoding started. The two agree when a message begins at position 0, and I say in the comment on decodeMessage which one is meant. For an unknown type the byte has already been consumed, so the position is one back: a lone 09 gives "Message corrupted: type 9, at byte 0". That extends the existing text but keeps its beginning.

I leave one leniency alone: bytes after the first complete value are ignored today, and some sender may pass a larger buffer than it fills. Refusing them would break messages that now decode. The exception classes do change for damaged input, so any code that catches BufferUnderflowException or ClassCastException around decodeMessage needs a look; I think that is unlikely, but it still has to be checked.

Tests should pin the exception class and full text for a short Int, an oversized String, a size of -1 through the 255 marker, a List with a missing element, an empty buffer and an Int after type 128. The last reports "identifier is not a Long, at byte 1". Round trips matter as much: nested lists with nulls, Longs and a referenced object must still come back equal, and so must an empty String, an empty List and a String of 300 bytes, which uses the two-byte size.

@@ -3,7 +3,8 @@
  * byte, numbers follow little-endian, and strings and lists carry a compact size first. Decoding
  * mirrors encoding recursively, so list elements may be any supported type, nested lists included.
  * Other objects travel by reference: manager stores each one under an identifier when encoding,
- * and decoding resolves that identifier again.
+ * and decoding resolves that identifier again. Decoding checks each part against the bytes that
+ * are left before reading it, so a damaged message is refused with its fault and position named.
  */
 package messenger
 
@@ -14,7 +15,7 @@
 
 /**
  * The standard message codec (null, booleans, Int, Long, String, List); any other object is written
- * as type 128 and its identifier in [manager].
+ * as type 128 and its identifier in [manager], and decoding accepts only a Long as identifier.
  */
 class Channel(@JvmField val manager: Manager) {
 
@@ -26,7 +27,8 @@
 
     /**
      * The order is set to little-endian to match how write lays out multi-byte values; a null
-     * buffer decodes to null.
+     * buffer decodes to null. A damaged message is refused with an IllegalArgumentException that
+     * names the fault and its index in the buffer; bytes after the first whole value are ignored.
      */
     fun decodeMessage(bytes: ByteBuffer?): Any? = bytes?.let { read(it.order(ByteOrder.LITTLE_ENDIAN)) }
 
@@ -65,27 +67,62 @@
     }
 
     /**
-     * The type byte is masked to the range 0 to 255, so 128 reads as 128 and not as -128.
+     * An unknown type is reported at the type byte, which lies one before the current position.
      */
-    private fun read(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt() and 0xff) {
+    private fun read(buffer: ByteBuffer): Any? = when (val type = readByte(buffer, "type")) {
         0 -> null
         1 -> true
         2 -> false
-        3 -> buffer.int
-        4 -> buffer.long
-        7 -> String(ByteArray(readSize(buffer)).also { buffer.get(it) })
-        12 -> List(readSize(buffer)) { read(buffer) }
-        // The identifier is decoded as a nested value and must come back as a Long.
-        128 -> manager.getInstance(read(buffer) as Long)
-        else -> throw IllegalArgumentException("Message corrupted: type $type")
+        3 -> need(buffer, 4, "Int").int
+        4 -> need(buffer, 8, "Long").long
+        7 -> String(ByteArray(readSize(buffer, "String")).also { buffer.get(it) })
+        12 -> List(readSize(buffer, "List")) { read(buffer) }
+        128 -> readInstance(buffer)
+        else -> throw corrupted("type $type", buffer.position() - 1)
     }
 
     /**
-     * Mirrors writeSize: 254 reads an unsigned 2-byte size and 255 reads a 4-byte size.
+     * The identifier is decoded as a nested value and must come back as a Long. Whatever manager
+     * throws is no fault of the message and passes through as it is.
      */
-    private fun readSize(buffer: ByteBuffer): Int = when (val size = buffer.get().toInt() and 0xff) {
-        254 -> buffer.short.toInt() and 0xffff
-        255 -> buffer.int
-        else -> size
+    private fun readInstance(buffer: ByteBuffer): Any? {
+        val start = buffer.position()
+        val identifier = read(buffer) as? Long ?: throw corrupted("identifier is not a Long", start)
+        return manager.getInstance(identifier)
     }
+
+    /**
+     * Mirrors writeSize: 254 reads an unsigned 2-byte size and 255 reads a 4-byte size. A list
+     * element takes at least its type byte, so no valid size, in bytes or in elements, exceeds the
+     * number of bytes left.
+     */
+    private fun readSize(buffer: ByteBuffer, owner: String): Int {
+        val start = buffer.position()
+        val size = when (val first = readByte(buffer, "$owner size")) {
+            254 -> need(buffer, 2, "$owner size").short.toInt() and 0xffff
+            255 -> need(buffer, 4, "$owner size").int
+            else -> first
+        }
+        val left = buffer.remaining()
+        if (size !in 0..left) throw corrupted("$owner size $size, $left bytes left", start)
+        return size
+    }
+
+    /**
+     * The byte is masked to the range 0 to 255, so 128 reads as 128 and not as -128.
+     */
+    private fun readByte(buffer: ByteBuffer, part: String): Int =
+        need(buffer, 1, part).get().toInt() and 0xff
+
+    /**
+     * Returns [buffer] itself once it is sure to hold the [bytes] that [part] takes.
+     */
+    private fun need(buffer: ByteBuffer, bytes: Int, part: String): ByteBuffer {
+        val left = buffer.remaining()
+        if (left < bytes) throw corrupted("$left of $bytes bytes for $part", buffer.position())
+        return buffer
+    }
+
+    private fun corrupted(fault: String, position: Int) =
+        IllegalArgumentException("Message corrupted: $fault, at byte $position")
 }
